Crackleshot blasts ignore terrain. A target behind a stone or obsidian wall takes the same damage and push as one in the open, and rank IV breaks soft blocks sealed behind blocks it cannot break. Walls should matter. Solid blocks between the impact and a target should weaken damage and push according to their explosion resistance, down to nothing. At rank IV, blocks that survive should shelter what lies behind them. Visual bursts should not appear inside or beyond a wall. Plants and fluids give no cover. Damage and push in the open must stay as they are.

The blast is purely a matter of distance today. damageEntities takes every living target in a cube, trims it to a sphere, and computes damage from MAXIMUM_DAMAGE, drawPower and proximity. Nothing in that product asks what stands between the impact and the target. The push has the same gap: its strength depends on rank and proximity only.

destroyBlocks repeats the pattern for terrain. Each position in the sphere is judged alone: its explosion resistance against 1 + 9 × proximity, then a roll. A hard block survives, but it does nothing for its neighbours. With a one-thick obsidian wall hit on its face, a dirt block directly behind has its centre 1.5 from the impact. Proximity is 0.75, the force is 7.75, and dirt with a resistance of 0.5 passes that check, so it breaks with a chance of 0.8375 although the wall is untouched.

The simplest remedy would be a yes-or-no sight check. I prefer a graded one, because the file already treats explosion resistance as the measure of how well a block withstands this blast. A yes-or-no answer would make a pane of glass as good as obsidian. So I walk the line from the blast to a point and let each solid stretch take a share of the blast, (resistance + 1) × 0.125 per block of depth. That is about 0.875 for a full block of resistance 6, about half for resistance 3, and everything for obsidian.

Handing the job to the game's own explosion would be another route, but it would bring its own damage and block rules. The numbers here, with the draw power and the per-rank tables, are the enchantment's balance, and I want those kept. A factor between 0 and 1 applied to the existing results leaves them alone when nothing is in the way.

The walk tests each sample against the collision boxes of the block it falls in, not merely whether the block is something other than air. That matters for slabs, since a target standing on a slab floor should not count as covered by the empty upper half of its neighbours. It also means tall grass and water, which should have no collision boxes, take nothing. Water has a high explosion resistance, so counting it would wipe out every shot fired below the surface.

The starting point needs care. An impact on a block lies exactly on the face, and on some sides that coordinate already belongs to the block that was hit. Starting there could make a wall shield the shooter's own side. I therefore step 0.05 back against the arrow's flight. If that spot is itself solid, which can happen when a rising arrow hits a target at floor level, the impact point is used instead. Radius and proximity stay measured from the impact, so those values do not move.

For a living target I average three rays, at 0.1, 0.5 and 0.9 of its height. One ray to the middle would make a low wall either everything or nothing. With three, a target whose legs are hidden behind obsidian but whose middle and head are clear receives two thirds of the blast. Width is ignored, which I accept: a narrow pillar in line with the centre column shields a little too well.

Take the documented example: rank 2, full draw, a target 1.75 away. Proximity is 0.5 and the damage is 9 × 0.675 = 6.075, whatever stands between. Now put a full wall of resistance 6 right behind the hit face. A level ray from the backed-off origin is 1.8 long, giving 15 samples of 0.12 each, nine of them in the wall. They take 9 × 0.12 × 0.875 = 0.945, leaving 0.055. If all three rays gave that, the target would take about 0.33. In the open all three rays return exactly 1, and the result is still 6.075.

That example also shows the price of sampling: the measured depth can be off by about one step, so a wall of resistance 6 lets through somewhere around an eighth, not exactly an eighth. A step of 0.125 is fine enough to catch doors and panes on a straight crossing. I keep the last block's boxes and loss between samples, so the walk does not query the same block again on every step.

Push is scaled as a whole, after the existing formula. Scaling only the strength would not do, because the vertical argument has a floor of 0.15, and a nearly sheltered target would still hop at full height. When exposure is 0 the target is skipped before the damage call, so a fully sheltered one gets no zero-damage hit and no push. Damage still runs before block breaking, so cover is judged against the walls as they stood at impact.

The crater needs more than a factor, since the blocks that shield are the same ones being broken. If every block counted as cover, only the outer skin of a stone face would ever break. So I collect the positions first, sort them by distance and work outward: a broken block no longer stands in the way, while one that holds shelters what lies behind it. This does make the crater somewhat smaller in solid ground, because a block that survives its roll now casts a shadow. That follows from the rule and is what we want.

Two details come with that loop. Breaking a near block can take another with it, such as one that hung on it, so the state is read again when its turn comes. The ray to a block aims at the point of its cube nearest the origin, not at its centre. Aiming at centres would send the line to a floor block down through the floor before it, and an exposed dirt patch in an obsidian floor would wrongly count as buried. In the earlier example the dirt behind obsidian now faces a force of 0, so it stays.

The rocket bursts are only visual, but their random offset can place one inside a wall or past a thin one. That would contradict a blast the wall has stopped, so a burst whose line from the origin meets any cover falls back to the origin. Burst 0 stays at the impact, and the random draws for the offsets are the same. The three sounds are not touched.

A test should pin the open case first, with damage and push equal to the present formulas at several distances. Next come a target behind obsidian, which must take nothing, and one behind a plank wall, which must take less than in the open but more than behind stone. Hits on all four sides of a wall should shield only the far side. A shot under water and one onto a slab floor should lose nothing. At rank 4, dirt sealed behind obsidian must survive, while dirt flush with an obsidian floor must remain breakable.

@@ -3,8 +3,10 @@
  * with a LivingEntity owner joins a level that does not have the f_46443_ flag set, the arrow's
  * rank (clamped to 0–4) and a draw-power fraction are stored in its persistent data. Its m_20184_
  * vector is then scaled, and it enters a static list that gets particle trails at each tick end.
- * On first impact, the stored rank drives radius-limited damage and knockback. At rank 4 this also
- * includes cooldown-gated block breaking. Sounds and short-lived firework visuals follow. The hit
+ * On first impact, the stored rank drives radius-limited damage and knockback, both weakened by
+ * solid blocks between the impact and the target. At rank 4 this also includes cooldown-gated
+ * block breaking, which works outward and is held back by blocks that survive. Sounds and
+ * short-lived firework visuals follow. The hit
  * is then stopped without normal damage and the arrow is discarded. A level unload prunes the
  * list.
  */
@@ -18,6 +20,7 @@
 import com.norlalia.enchantaporeum.registry.ModEnchantments;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +74,24 @@
     private static final double[] BLAST_RADIUS = {0.0D, 2.5D, 3.5D, 4.5D, 6.0D};
     private static final float[] MAXIMUM_DAMAGE = {0.0F, 6.0F, 9.0F, 12.0F, 16.0F};
     /**
+     * Longest distance between two samples on the line along which cover is measured.
+     */
+    private static final double COVER_STEP = 0.125D;
+    /**
+     * A solid block takes (resistance + COVER_BASE) × COVER_ABSORPTION of the blast per block of
+     * depth. Resistance 6 takes about 0.875, resistance 3 about 0.5, and obsidian takes it all.
+     */
+    private static final double COVER_BASE = 1.0D;
+    private static final double COVER_ABSORPTION = 0.125D;
+    /**
+     * How far the blast origin is moved back from the impact, against the arrow's flight.
+     */
+    private static final double ORIGIN_BACKOFF = 0.05D;
+    /**
+     * Fractions of a target's height at which its exposure to the blast is measured.
+     */
+    private static final double[] EXPOSURE_HEIGHTS = {0.1D, 0.5D, 0.9D};
+    /**
      * Filled only by prepareProjectile. Emptied by createTrail's iterator removal and by unload.
      */
     private static final List<AbstractArrow> TRAILED_ARROWS = new ArrayList<>();
@@ -174,12 +195,15 @@
 
         arrow.getPersistentData().m_128379_(TRIGGERED_TAG, true);
         Vec3 impact = event.getRayTraceResult().m_82450_();
-        damageEntities(level, arrow, impact, enchantmentLevel);
+        // Distances are measured from the impact, cover from the open spot just in front of it.
+        Vec3 origin = blastOrigin(level, arrow, impact);
+        // Entities come first, so walls shelter them as they stood at the moment of impact.
+        damageEntities(level, arrow, impact, origin, enchantmentLevel);
         // Only rank 4 breaks blocks, and always with the rank-4 radius.
         if (enchantmentLevel >= 4) {
-            destroyBlocks(level, arrow.m_19749_(), impact);
-        }
-        createFireworkBursts(level, impact, enchantmentLevel);
+            destroyBlocks(level, arrow.m_19749_(), impact, origin);
+        }
+        createFireworkBursts(level, impact, origin, enchantmentLevel);
 
         // STOP_AT_CURRENT_NO_DAMAGE replaces the normal hit, so only the blast damage applies.
         event.setImpactResult(ProjectileImpactEvent.ImpactResult.STOP_AT_CURRENT_NO_DAMAGE);
@@ -187,11 +211,24 @@
     }
 
     /**
-     * Damage is MAXIMUM_DAMAGE × drawPower × (0.35 + 0.65 × proximity). Proximity falls from 1 at
-     * the impact point to 0 at the radius. For rank 2 with full draw and a target 1.75 away,
-     * proximity is 0.5 and damage is 9 × 0.675 = 6.075.
-     */
-    private static void damageEntities(ServerLevel level, AbstractArrow arrow, Vec3 impact, int enchantmentLevel) {
+     * Finds the open spot from which cover is judged. An impact on a block lies exactly on its face
+     * and can count as inside that block, so the point is moved back against the arrow's flight. If
+     * that lands in something solid, the impact itself is used.
+     */
+    private static Vec3 blastOrigin(ServerLevel level, AbstractArrow arrow, Vec3 impact) {
+        Vec3 backedOff = impact.m_82546_(arrow.m_20184_().m_82541_().m_82490_(ORIGIN_BACKOFF));
+        boolean blocked = isInside(coverBoxes(level, BlockPos.m_274446_(backedOff)), backedOff);
+        return blocked ? impact : backedOff;
+    }
+
+    /**
+     * Damage is MAXIMUM_DAMAGE × drawPower × (0.35 + 0.65 × proximity) × exposure. Proximity falls
+     * from 1 at the impact point to 0 at the radius. Exposure is 1 in the open and 0 behind full
+     * cover. For rank 2 with full draw and a target 1.75 away in the open, proximity is 0.5 and
+     * damage is 9 × 0.675 = 6.075.
+     */
+    private static void damageEntities(ServerLevel level, AbstractArrow arrow, Vec3 impact, Vec3 origin,
+            int enchantmentLevel) {
         double radius = BLAST_RADIUS[enchantmentLevel];
         // The cube query is trimmed below to a sphere, measured to each target's mid-height.
         AABB blastArea = new AABB(impact, impact).m_82400_(radius);
@@ -205,8 +242,15 @@
             }
 
             double proximity = 1.0D - distance / radius;
+            double exposure = exposure(level, origin, target);
+            // A fully sheltered target is neither hit nor pushed.
+            if (exposure <= 0.0D) {
+                continue;
+            }
+
             double drawPower = Mth.m_14008_(arrow.getPersistentData().m_128459_(DRAW_POWER_TAG), 0.1D, 1.0D);
-            float damage = (float) (MAXIMUM_DAMAGE[enchantmentLevel] * drawPower * (0.35D + 0.65D * proximity));
+            float damage = (float) (MAXIMUM_DAMAGE[enchantmentLevel] * drawPower
+                    * (0.35D + 0.65D * proximity) * exposure);
 
             // Damage is credited as an arrow hit from the shooter.
             DamageSource source = level.m_269111_().m_269036_(arrow, owner);
@@ -215,12 +259,16 @@
             // Push runs from the impact to the target's position, not its mid-height. Strength is
             // (0.35 + 0.12 × rank) × proximity, so rank 2 at proximity 0.5 gives 0.295. The
             // vertical argument is raised by 0.20 and never below 0.15. A target at the impact
-            // point, with squared length 0.001 or less, gets no push.
+            // point, with squared length 0.001 or less, gets no push. Exposure scales the finished
+            // push, so cover also lowers the vertical minimum.
             Vec3 push = target.m_20182_().m_82546_(impact);
             if (push.m_82556_() > 0.001D) {
                 double strength = (0.35D + enchantmentLevel * 0.12D) * proximity;
                 Vec3 direction = push.m_82541_().m_82490_(strength);
-                target.m_5997_(direction.f_82479_, Math.max(0.15D, direction.f_82480_ + 0.20D), direction.f_82481_);
+                target.m_5997_(
+                        direction.f_82479_ * exposure,
+                        Math.max(0.15D, direction.f_82480_ + 0.20D) * exposure,
+                        direction.f_82481_ * exposure);
             }
         }
     }
@@ -228,9 +276,10 @@
     /**
      * Three sounds play, the first louder at higher ranks and randomly pitched between 0.92 and
      * 1.08. One rocket is spawned per rank. Burst 0 sits at the impact point. Burst n is offset by
-     * up to ±0.225·n on x and z, and by 0 to 0.45·n upward.
-     */
-    private static void createFireworkBursts(ServerLevel level, Vec3 impact, int enchantmentLevel) {
+     * up to ±0.225·n on x and z, and by 0 to 0.45·n upward. A burst that would land inside or
+     * behind cover is shown at the blast origin instead.
+     */
+    private static void createFireworkBursts(ServerLevel level, Vec3 impact, Vec3 origin, int enchantmentLevel) {
         level.m_6263_(null, impact.f_82479_, impact.f_82480_, impact.f_82481_,
                 SoundEvents.f_11913_, SoundSource.PLAYERS,
                 0.75F + enchantmentLevel * 0.12F,
@@ -247,8 +296,12 @@
             double x = impact.f_82479_ + (level.f_46441_.m_188500_() - 0.5D) * offsetScale;
             double y = impact.f_82480_ + level.f_46441_.m_188500_() * offsetScale;
             double z = impact.f_82481_ + (level.f_46441_.m_188500_() - 0.5D) * offsetScale;
+            Vec3 spot = new Vec3(x, y, z);
+            if (transmission(level, origin, spot) < 1.0D) {
+                spot = origin;
+            }
             FireworkRocketEntity visualFirework = new FireworkRocketEntity(
-                    level, x, y, z, createRandomFireworkItem(level));
+                    level, spot.f_82479_, spot.f_82480_, spot.f_82481_, createRandomFireworkItem(level));
             level.m_7967_(visualFirework);
             // Entity event 17 makes clients show the firework explosion; the rocket itself is removed right away.
             level.m_7605_(visualFirework, (byte) 17);
@@ -295,11 +348,11 @@
 
     /**
      * Scans a cube of half-width 6 around the impact block and keeps positions whose m_82512_
-     * point lies within 6 of the impact. A block that does not pass m_60795_ breaks only when its
-     * explosion resistance is below 1 + 9 × proximity and a roll passes 0.35 + 0.65 × proximity. A
-     * block 3 away has proximity 0.5, force 5.5 and a 0.675 chance.
-     */
-    private static void destroyBlocks(ServerLevel level, Entity owner, Vec3 impact) {
+     * point lies within 6 of the impact and whose block does not pass m_60795_. The result is
+     * sorted from the nearest position to the farthest.
+     */
+    private static List<BlastCandidate> collectCandidates(ServerLevel level, Vec3 impact) {
+        List<BlastCandidate> candidates = new ArrayList<>();
         double radius = BLAST_RADIUS[4];
         BlockPos center = BlockPos.m_274446_(impact);
         int blockRadius = Mth.m_14165_(radius);
@@ -312,15 +365,40 @@
                 continue;
             }
 
+            if (!level.m_8055_(position).m_60795_()) {
+                // The loop may reuse its position object, so the list keeps a fresh one.
+                candidates.add(new BlastCandidate(
+                        BlockPos.m_274446_(Vec3.m_82512_(position)), distance));
+            }
+        }
+
+        candidates.sort(Comparator.comparingDouble(BlastCandidate::distance));
+        return candidates;
+    }
+
+    /**
+     * Works outward from the impact, so a block that breaks opens the way and a block that holds
+     * shelters what lies behind it. A block breaks only when its explosion resistance is below
+     * (1 + 9 × proximity) × transmission and a roll passes 0.35 + 0.65 × proximity. With nothing in
+     * the way, a block 3 away has proximity 0.5, force 5.5 and a 0.675 chance.
+     */
+    private static void destroyBlocks(ServerLevel level, Entity owner, Vec3 impact, Vec3 origin) {
+        for (BlastCandidate candidate : collectCandidates(level, impact)) {
+            BlockPos position = candidate.position();
             BlockState state = level.m_8055_(position);
+            // Breaking a nearer block can already have taken this one with it.
             if (state.m_60795_()) {
                 continue;
             }
 
-            double proximity = 1.0D - distance / radius;
-            // Blocks whose explosion resistance reaches the force at their distance survive.
+            double proximity = 1.0D - candidate.distance() / BLAST_RADIUS[4];
+            // Blocks whose explosion resistance reaches the force that arrives at them survive. The
+            // force in the open is compared first, which spares hard blocks the walk through cover.
             float availableForce = (float) (1.0D + 9.0D * proximity);
-            if (state.getExplosionResistance(level, position, null) >= availableForce) {
+            float resistance = state.getExplosionResistance(level, position, null);
+            if (resistance >= availableForce
+                    || resistance >= availableForce
+                            * transmission(level, origin, nearestPoint(position, origin))) {
                 continue;
             }
 
@@ -345,4 +423,93 @@
         }
         return EnchantmentLevels.getItemEnchantmentLevel(ModEnchantments.CRACKLESHOT.get(), stack);
     }
+
+    /**
+     * A block position within the blast and the distance of its center from the impact.
+     */
+    private record BlastCandidate(BlockPos position, double distance) {
+    }
+
+    /**
+     * Averages the transmission to several heights of the target, so a low wall shelters partly.
+     */
+    private static double exposure(ServerLevel level, Vec3 origin, LivingEntity target) {
+        double total = 0.0D;
+        for (double height : EXPOSURE_HEIGHTS) {
+            Vec3 point = target.m_20182_().m_82520_(0.0D, target.m_20206_() * height, 0.0D);
+            total += transmission(level, origin, point);
+        }
+        return total / EXPOSURE_HEIGHTS.length;
+    }
+
+    /**
+     * Share of the blast, from 0 to 1, that gets from the origin to the point. Only samples inside
+     * a collision box cost anything, so plants, fluids and the open half of a slab do not shelter.
+     */
+    private static double transmission(ServerLevel level, Vec3 origin, Vec3 point) {
+        double length = point.m_82554_(origin);
+        int samples = Mth.m_14165_(length / COVER_STEP);
+        if (samples == 0) {
+            return 1.0D;
+        }
+
+        Vec3 stride = point.m_82546_(origin).m_82490_(1.0D / samples);
+        double depth = length / samples;
+        double remaining = 1.0D;
+        BlockPos current = null;
+        List<AABB> boxes = List.of();
+        double loss = 0.0D;
+        for (int index = 0; index < samples; index++) {
+            double offset = index + 0.5D;
+            Vec3 sample = origin.m_82520_(
+                    stride.f_82479_ * offset, stride.f_82480_ * offset, stride.f_82481_ * offset);
+            BlockPos position = BlockPos.m_274446_(sample);
+            // Neighbouring samples mostly share a block, so it is looked up only when it changes.
+            if (!position.equals(current)) {
+                current = position;
+                boxes = coverBoxes(level, position);
+                loss = (level.m_8055_(position).getExplosionResistance(level, position, null) + COVER_BASE)
+                        * COVER_ABSORPTION * depth;
+            }
+            if (isInside(boxes, sample)) {
+                remaining -= loss;
+                if (remaining <= 0.0D) {
+                    return 0.0D;
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Collision boxes of the block at the position, relative to the block's own corner.
+     */
+    private static List<AABB> coverBoxes(ServerLevel level, BlockPos position) {
+        return level.m_8055_(position).m_60812_(level, position).m_83299_();
+    }
+
+    private static boolean isInside(List<AABB> boxes, Vec3 point) {
+        Vec3 local = new Vec3(
+                point.f_82479_ - Math.floor(point.f_82479_),
+                point.f_82480_ - Math.floor(point.f_82480_),
+                point.f_82481_ - Math.floor(point.f_82481_));
+        for (AABB box : boxes) {
+            if (box.m_82390_(local)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Point of the block's cube closest to the origin. Aiming there instead of at the center keeps
+     * the line to an exposed floor block above the floor.
+     */
+    private static Vec3 nearestPoint(BlockPos position, Vec3 origin) {
+        Vec3 center = Vec3.m_82512_(position);
+        return new Vec3(
+                Mth.m_14008_(origin.f_82479_, center.f_82479_ - 0.5D, center.f_82479_ + 0.5D),
+                Mth.m_14008_(origin.f_82480_, center.f_82480_ - 0.5D, center.f_82480_ + 0.5D),
+                Mth.m_14008_(origin.f_82481_, center.f_82481_ - 0.5D, center.f_82481_ + 0.5D));
+    }
 }
